The zoom buttons on the HTML text pages have no sensible ends. Enlarging goes on without limit, and reducing goes down to sizes nobody can read. When a further reduction is refused, the button looks just as usable as before, so the press seems broken.

Text zoom should move only between 40 and 250 percent, still in steps of 15. A button whose next step would leave that range should look dimmed and not respond, including when the page first opens. A saved zoom already outside the range must still be honoured, and the reader must be able to step back from it.

The zoom logic sits in mudarZoom, and its only guard is that fontZoom plus passo must be greater than 0. That stops the percentage from reaching zero or going negative, but it says nothing about what is readable. Starting at 100 and reducing, the reader passes 85, 70, 55, 40 and 25 and arrives at 10, where the text is effectively gone. In the other direction there is no guard at all: every enlarge press adds 15, and the result is saved as the new preference.

The second half of the problem is feedback. At 10 a reduce press fails the guard, fontZoom stays at 10, the same value goes back to the WebView and is saved again. Nothing on the page changes and nothing tells the reader why. The listeners in init are attached once and the buttons never change state afterwards, so one that can do nothing looks the same as one that works.

I want a fixed range and buttons that reflect it. I settle on 40 and 250 because both lie on the 15-point grid that starts at 100: four reductions give 40 and ten enlargements give 250. If the WebView starts from another value, say 200 because of a larger system font, the last enlarge step lands on 245, since 260 would be over. That is acceptable, because the present code also skips a step that does not fit and does not shorten it, and I keep that habit.

The obvious alternative is to clamp with coerceIn, both when loading the preference and after each press. I decide against it because of values already saved. Someone may have 400 stored today, perhaps on purpose because of poor eyesight, and clamping would pull the text to 250 the moment the page opens or on the first press. It would also take readers off the 15-point grid, so that one enlarge followed by one reduce no longer returns to the same size.

So the rule looks only at the end the step moves toward. A negative step is allowed if the result is at least 40, a positive one if the result is at most 250. From a saved 400, reduce gives 385 and continues downward, while enlarge is refused. From a saved 10, enlarge gives 25, then 40, then 55, even though the first result is still below the range. A plain check that the new value is inside the range would refuse 25 and trap that reader at 10, and this is the case most easily got wrong.

Two examples show the difference. With fontZoom at 250, an enlarge press today gives 265 and saves it; under the new rule 265 exceeds the maximum, fontZoom stays at 250 and the enlarge button is already disabled by then. With fontZoom at 40, a reduce press today gives 25; under the new rule 25 is under the minimum, so 40 stays. In the middle nothing changes: 100 still goes to 85 or 115, and the value still goes to the WebView and to the fontZoom preference in the same order.

The button state has to come from the same rule as the press, or the two drift apart. I therefore put the rule into one private function, passoPermitido, and let both mudarZoom and the button update ask it. The step of 15 is then needed in two places, the listeners and the update, so it becomes a constant next to the two limits. mudarZoom itself keeps its name, parameter and visibility, since TelaCapituloActivity and TelaTextoActivity both extend this class and may call it.

There is a subtlety at opening time. When no zoom is saved, fontZoom is -1, and feeding -1 into the rule would wrongly disable the reduce button on a fresh installation. The update therefore reads webView.settings.textZoom in that case, as mudarZoom does on the first press. It must not write the value into fontZoom, though, because -1 is documented as meaning that nothing is saved, and merely opening a page should not alter that. The update runs at the end of the button wiring in init, after any saved zoom has been applied, and again after each press.

For the look I set isEnabled and the view's alpha together. isEnabled is what actually stops the click, and it should also let accessibility services announce the button as disabled. On its own it probably changes nothing visible, because a plain image does not usually have a disabled state. Alpha acts on the whole view, so it should combine with whatever tint the theme gives the icons and not have to be reapplied when they are recoloured. The live state sets alpha to 1, so it still has to be checked that neither layout gives these two images an alpha of its own.

I keep references to the two buttons in private fields, filled in init with the same lookups and the same non-null assertion used now, because the update needs them after each press. The type stays View, since enabling and alpha need nothing more specific. The comment on mudarZoom describes the old guard and its stop at 10, so it has to be rewritten with the new limits, and the summary at the top of the source gains a sentence about the range.

A test should pin the ends and the way back from outside. From 55, reduce gives 40 and disables the reduce button; from 235, enlarge gives 250 and disables the enlarge button, and one press the other way makes each live again. A saved 400 must be displayed as 400 with only reduce enabled, and a saved 10 must be displayed as 10 with only enlarge enabled. With nothing saved and a WebView default of 100, both buttons start live and fontZoom is still -1 until one is pressed.

@@ -3,7 +3,9 @@
  * WebView by the id given to the constructor and loads the msg extra as base64 data. It then
  * applies the saved text zoom, wires the two zoom buttons and recolors the bars from the current
  * theme. The zoom percentage is held both in fontZoom and in the fontZoom preference, and
- * mudarZoom keeps the two in step. params keeps the intent extras for subclasses.
+ * mudarZoom keeps the two in step and stops at the ends of a readable range. A zoom button whose
+ * next step would pass its end is dimmed and disabled. params keeps the intent extras for
+ * subclasses.
  */
 package com.lanbelio.trechoslivroespiritos.activity
 
@@ -30,6 +32,8 @@
      */
     var fontZoom: Int = 0
     lateinit var webView: WebView
+    private lateinit var botaoReduz: View
+    private lateinit var botaoAumenta: View
 
     override fun init() {
         super.init()
@@ -50,9 +54,13 @@
                 webView.settings.textZoom = fontZoom
             }
         }
-        // Each press moves the zoom by 15 percentage points.
-        findViewById<View>(R.id.imageReduz)!!.setOnClickListener { mudarZoom(-15) }
-        findViewById<View>(R.id.imageAumenta)!!.setOnClickListener { mudarZoom(15) }
+        // Each press moves the zoom by PASSO_ZOOM percentage points.
+        botaoReduz = findViewById<View>(R.id.imageReduz)!!
+        botaoAumenta = findViewById<View>(R.id.imageAumenta)!!
+        botaoReduz.setOnClickListener { mudarZoom(-PASSO_ZOOM) }
+        botaoAumenta.setOnClickListener { mudarZoom(PASSO_ZOOM) }
+        // The saved zoom may already be at an end of the range when the page opens.
+        atualizarBotoesZoom()
         // If theming throws, the error is only logged and the page stays shown.
         try {
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
@@ -65,19 +73,46 @@
 
     /**
      * Traced: with nothing saved, the first press reads the WebView's current zoom, for example
-     * 100, and reduce gives 85. A step that would end at 0 or below is skipped, so from 10 a
-     * reduce stays at 10. The value is saved after every press.
+     * 100, and reduce gives 85. A step that would pass ZOOM_MINIMO or ZOOM_MAXIMO is skipped, so
+     * from 40 a reduce stays at 40 and from 250 an increase stays at 250. The value is saved
+     * after every press, and the buttons are then updated to match it.
      */
     fun mudarZoom(passo: Int) {
         if (fontZoom == -1) {
             fontZoom = webView.settings.textZoom
         }
-        if (fontZoom + passo > 0) {
+        if (passoPermitido(fontZoom, passo)) {
             fontZoom += passo
         }
         webView.settings.textZoom = fontZoom
         editor!!.putInt("fontZoom", fontZoom)
         editor!!.commit()
+        atualizarBotoesZoom()
+    }
+
+    /**
+     * Checks only the end that the step moves toward. A zoom saved outside the range can
+     * therefore still be brought back: from 10 an increase to 25 is allowed, a reduce is not.
+     */
+    private fun passoPermitido(zoom: Int, passo: Int): Boolean {
+        val novoZoom = zoom + passo
+        return if (passo < 0) novoZoom >= ZOOM_MINIMO else novoZoom <= ZOOM_MAXIMO
+    }
+
+    /**
+     * Leaves live only the buttons whose next step is allowed. With nothing saved it looks at the
+     * WebView's own zoom and keeps fontZoom at -1.
+     */
+    private fun atualizarBotoesZoom() {
+        val zoom = if (fontZoom == -1) webView.settings.textZoom else fontZoom
+        ativarBotao(botaoReduz, passoPermitido(zoom, -PASSO_ZOOM))
+        ativarBotao(botaoAumenta, passoPermitido(zoom, PASSO_ZOOM))
+    }
+
+    private fun ativarBotao(botao: View, ativo: Boolean) {
+        botao.isEnabled = ativo
+        // Alpha acts on the whole view, so the theme's icon color stays as it is.
+        botao.alpha = if (ativo) 1f else ALFA_DESATIVADO
     }
 
     /**
@@ -106,4 +141,13 @@
         findViewById<ImageView>(R.id.imageReduz)!!.setColorFilter(corIcone)
         appFacade!!.setOverflowButtonColor(this, tema.textoTemaBackground)
     }
+
+    private companion object {
+        // Zoom values are percentages, as in WebSettings.textZoom. Both ends can be reached from
+        // 100 in whole steps.
+        const val PASSO_ZOOM = 15
+        const val ZOOM_MINIMO = 40
+        const val ZOOM_MAXIMO = 250
+        const val ALFA_DESATIVADO = 0.38f
+    }
 }
